The rewind test is named for rewinds counting from when the interval is set, but it only checks positions at ticks where counting from join would give the same values. An early or mis-timed rewind would pass unnoticed. The test should fail in that case.

In lagRewindsEveryIntervalFromWhenItIsSetAndKeepsWalking the player walks 0.1 in x per tick. The test runs 5 ticks and then sets a 1 s interval with a 0.5 s rewind. It then checks x at tick 30 (2.0) and at tick 50 (3.0). With a 20-tick interval counted from the command, rewinds come at ticks 25 and 45. With the interval counted from tick 0, they would come at ticks 20 and 40. Both schedules give one rewind by tick 30 and two by tick 50. So the part of the test's name about "from when it is set" is never tested. Neither is the claim that the second rewind comes a full interval after the first rather than earlier.

I want checks placed just before each expected rewind, where the two schedules differ. I will split the first tick(25) into tick(19) and tick(6), and the later tick(20) into tick(14) and tick(6). The existing assertions at 2.0 and 3.0 stay as they are. I could instead check right at tick 25 or 45. But whether x there shows the rewind depends on whether the rewind runs before or after that tick's movement. The tick just before the rewind is clear under either order.

Here are the values. At tick 24 (19 after the command) no rewind has come if counting starts at the command, so x is 2.4. Counting from tick 0 would have rewound at tick 20 and given 1.4. At tick 44 (39 after the command) only the first rewind has come, so x is 4.4 minus 1.0, which is 3.4. A second rewind at tick 40 would give 2.4. Both new checks use the same 1e-9 tolerance as the existing ones.

The comments about 30 and 50 ticks walked stay true. The comment before the first tick(19) now also explains where 2.4 comes from. The velocity and fall-distance checks stay between the two blocks, so they still run right after the first rewind. No check is removed or loosened. The test only pins the timing more tightly.

@@ -151,15 +151,23 @@
         tick(5);
         run("zenroren interval 1", "zenroren rewind 0.5");
         steve.fallDistance = 3.0D;
-        // Each rewind takes back 10 ticks of 0.1 steps, which is 1.0 in x. 30 ticks walked minus
-        // one rewind gives 2.0.
-        tick(25);
+        // Each rewind takes back 10 ticks of 0.1 steps, which is 1.0 in x. The interval counts from
+        // the command, so 19 ticks after it (24 walked) no rewind has come yet and x is 2.4.
+        tick(19);
+        assertEquals(2.4D, steve.position().x(), 1e-9);
+        // The first rewind comes 20 ticks after the command: 30 ticks walked minus one rewind
+        // gives 2.0.
+        tick(6);
         assertEquals(2.0D, steve.position().x(), 1e-9);
         // The rewind keeps the current velocity and fall distance instead of restoring them.
         assertEquals(0.1D, steve.getDeltaMovement().x(), 1e-9);
         assertEquals(3.0D, steve.fallDistance);
+        // The second rewind is due 40 ticks after the command, so at tick 44 only the first has
+        // come: 4.4 walked minus 1.0 gives 3.4.
+        tick(14);
+        assertEquals(3.4D, steve.position().x(), 1e-9);
         // By tick 50 a second rewind has come: 5.0 walked minus 2.0 gives 3.0.
-        tick(20);
+        tick(6);
         assertEquals(3.0D, steve.position().x(), 1e-9);
     }
 
